The comment list drops the row that the list view hands back for reuse. Every bind inflates the whole comment layout and looks up all seven child views again. Long threads therefore scroll with needless layout work and garbage.

Rows should be recycled, with voice comments and text comments kept apart so neither gets the other's row. A recycled row must never show another comment's avatar or message where a fresh row would show the layout's own. Praise taps must still act on the row's current comment, and a praise or cancel must still redraw its row.

Today getView ignores the convertView it receives for every comment whose content does not end in ".amr". It always inflates R.layout.commentcontent and runs seven findViewById calls, one for each of the avatar, time, message, name, visit, praise and reply views. A comment in the code already admits this cost, and an empty ViewHolder class sits in the adapter unused. For a voice comment it creates a new bare View each time. Both kinds of row come back to getView as convertView with the default single view type. So a voice row's empty View could be offered to a text comment, and the other way round. That is harmless only because the offered view is thrown away.

Recycling needs three things. The adapter has to tell the list view that there are two kinds of row. Each text row has to carry its looked-up views. Each bind has to overwrite everything that could differ between comments. I plan to add getViewTypeCount returning 2 and getItemViewType. The latter uses the same ".amr" suffix test as getView to pick one of two constants, one for text rows and one for voice rows. getView then branches on getItemViewType(position) instead of repeating the suffix check, so the two can never disagree. The list view only hands a row back to the view type it came from. The voice branch can therefore create its empty View only when convertView is null.

For text rows I want to fill the empty ViewHolder rather than invent something new. It gets final fields for the seven views, and a constructor does the seven findViewById calls and stores itself as the row's tag. getView checks whether convertView is non-null and carries a ViewHolder tag. If so it reuses the row; if not it inflates and builds a holder. The rest of the bind reads the holder's fields into the same local names it uses now, such as userImageView, timeTextView and style2_textView_dianzan. The visit, praise and reply texts, the praise icon, the click listener, the time and the name then stay exactly as they are. Each of them is already set unconditionally on every bind, so a reused row gets them right.

The praise icon also needs nothing new. Both branches of the Ispraise check call setCompoundDrawablesWithIntrinsicBounds, so a row that showed the filled icon for one comment gets the outline icon for a comment whose flag is "0". The tap handler was already written with reuse in mind. The row position goes into the praise view's tag on every bind and onClick reads it back. After recycling, a tap acts on whatever comment the row currently shows. The anonymous listener is still created on each bind. That costs one small object and keeps those lines as they are, so I leave it.

Two things are not overwritten on every bind, and they are the real risk of recycling. The first is the avatar. setImageUrl is called only when getHeaderImg is non-empty, and otherwise the RoundImageView keeps what its layout defines. Take a comment A with a header image URL followed by a comment B with an empty one. If B's bind reuses A's row, B would show A's picture. The adapter has no way to put the layout's default back, because the only image call it makes on RoundImageView is setImageUrl. So the holder records an avatarLoaded flag when setImageUrl runs. getView refuses the recycled row and inflates a fresh one when the flag is set and the current comment has no header image. When the current comment does have one, reuse is safe because setImageUrl overwrites the picture. Whether RoundImageView cancels an earlier pending load when given a new URL probably depends on its own loader and still has to be checked. The old code never gave one view two URLs, so that question is new.

The second is the message text. The spannable from ExpressionUtil.getExpressionString is set inside a try. If anything there throws, the stack trace is printed and the message view keeps its layout text. On a reused row it would instead keep the previous comment's message, which is worse than an empty or default message. The holder records messageSet after a successful setMText.

The throw is only known after the row is chosen, so the catch handles it. If it fires on a row whose messageSet is true, getView calls itself with a null convertView for the same position and parent and returns that fresh row. A fresh holder has messageSet false, so the nested call cannot recurse again. The one visible difference is that the stack trace is printed twice in that rare case.

I considered moving the emoticon parsing ahead of the row choice, so the decision could be made up front as it is for the avatar. That would move the whole content block for a case that should almost never happen. The avatar case is cheap to test early because it only needs getHeaderImg.

Here is a short walk-through. Take a list of text comments longer than the screen, all with header images, none failing to parse. Under the current lines every row that scrolls into view costs one inflate and seven lookups, however often it has been shown. Under the new lines the list view passes back rows that left the screen. Those are reused, so inflation happens roughly once per visible row plus a few. Every later bind is just setText calls, the message spannable, the drawable, the tag, the click listener and setImageUrl. Now take a row that showed comment A with an avatar, offered back for comment B with an empty header image. Today B gets a fresh row with the layout avatar. Under the new lines avatarLoaded is true and getHeaderImg is empty, so the holder is dropped and B again gets a fresh row with the layout avatar. Offered instead for comment C with a URL, the row is kept and setImageUrl replaces A's picture with C's.

The praise flow keeps working as it does now. The handler for 531 and 532 changes the Comment in the shared list and calls notifyDataSetChanged. The list view then rebinds its visible rows, mostly through the recycled path. That path sets the count text and icon from the updated Comment, so the redraw the class comment promises still happens.

The empty-list branch that inflates R.layout.noresult stays as it is. getCount returns list.size(), so for an empty list getView and getItemViewType are probably never called. Nothing new depends on that branch. NewsContentActivity builds the adapter with new CommentAdapter(this, templist). Both constructors, addlist, clear and the praise methods are unchanged, so that caller compiles and behaves as before. ViewHolder gains a constructor that takes the row. It was an empty inner class, so nothing outside probably builds it.

Some comments need mending. The note that a fresh row is inflated on every call goes away. The avatar comment should say why keeping the layout picture is still right when the row may be recycled. The class header should mention that text rows are recycled through a holder and that voice rows have their own view type. The comment above the message try still holds as written, because the view whose text is returned still shows its layout text after a failed parse.

A test should cover the recycling rules. Bind a text comment, then pass its row back for another text comment and check the same view comes back with the new name, time, counts and icon. Pass a row that loaded an avatar for a comment with an empty header image and check a different view is returned. Check that getItemViewType gives the voice type for ".amr" content and the text type otherwise. Check that a voice position with a non-null convertView returns that same view. After a praise success message, the rebound row should show the incremented count and the filled icon.

@@ -5,7 +5,8 @@
  * callback does not touch any views. It sends a message carrying the row position to the adapter's
  * handler, which flips the flag, moves the count by one and calls notifyDataSetChanged so getView
  * redraws the row. The list is held by reference, so addlist and clear also change the caller's
- * list.
+ * list. Text comment rows are recycled through a view holder; voice comments (.amr) get an empty
+ * row of their own view type.
  */
 package com.belberix.gznews.home.adapter;
 
@@ -51,6 +52,10 @@
 	Context context;
 	Uri uri;
 
+	/** View types: text comment rows and the empty rows of voice comments. */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_VOICE = 1;
+
 	public CommentAdapter() {
 
 	}
@@ -82,6 +87,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Voice comments get a view type of their own, so their empty rows are never handed back to
+	 * getView for a text comment, and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getCommentContent().endsWith(".amr") ? TYPE_VOICE
+				: TYPE_COMMENT;
 	}
 
 	@Override
@@ -91,24 +111,28 @@
 			convertView = inflater.inflate(R.layout.noresult, null);
 		} else {
 			// voice comments (.amr) are not rendered here: they get an empty row
-			if (!list.get(position).getCommentContent().endsWith(".amr")) {
-				// A fresh row is inflated on every call and convertView is not reused, so each
-				// bind pays the full inflate and findViewById cost.
-				convertView = inflater.inflate(R.layout.commentcontent, null);
-				final RoundImageView userImageView = (RoundImageView) convertView
-						.findViewById(R.id.style2_imageView);
-				TextView timeTextView = (TextView) convertView
-						.findViewById(R.id.style2_textViewTime);
-				MTextView contentTextView = (MTextView) convertView
-						.findViewById(R.id.style2_textViewMessage);
-				TextView nameTextView = (TextView) convertView
-						.findViewById(R.id.style2_textViewName);
-				TextView style2_textView_visit = (TextView) convertView
-						.findViewById(R.id.style2_textView_visit);
-				final TextView style2_textView_dianzan = (TextView) convertView
-						.findViewById(R.id.style2_textView_dianzan);
-				TextView style2_textView_comment = (TextView) convertView
-						.findViewById(R.id.style2_textView_comment);
+			if (getItemViewType(position) == TYPE_COMMENT) {
+				// A recycled row is reused unless it shows a loaded avatar and this comment has
+				// none, since the layout's own avatar cannot be brought back onto it.
+				ViewHolder holder = null;
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) convertView.getTag();
+					if (holder.avatarLoaded
+							&& TextUtils.isEmpty(list.get(position).getHeaderImg())) {
+						holder = null;
+					}
+				}
+				if (holder == null) {
+					convertView = inflater.inflate(R.layout.commentcontent, null);
+					holder = new ViewHolder(convertView);
+				}
+				final RoundImageView userImageView = holder.userImageView;
+				TextView timeTextView = holder.timeTextView;
+				MTextView contentTextView = holder.contentTextView;
+				TextView nameTextView = holder.nameTextView;
+				TextView style2_textView_visit = holder.visitTextView;
+				final TextView style2_textView_dianzan = holder.praiseTextView;
+				TextView style2_textView_comment = holder.commentTextView;
 
 				style2_textView_visit
 						.setText(list.get(position).getVisitNum());
@@ -172,16 +196,25 @@
 							.getExpressionString(inflater.getContext(),
 									content, zhengze);
 					contentTextView.setMText(spannableString);
+					holder.messageSet = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// a recycled row still shows another comment's message, so bind a fresh row
+					// that keeps its layout text instead
+					if (holder.messageSet) {
+						return getView(position, null, parent);
+					}
 				}
 
 				// The avatar is loaded only when a header image URL is present; otherwise the
-				// RoundImageView keeps what its layout defines.
-				if (!TextUtils.isEmpty(list.get(position).getHeaderImg()))
-
+				// RoundImageView keeps what its layout defines, as a row that loaded an avatar
+				// is never reused for such a comment.
+				if (!TextUtils.isEmpty(list.get(position).getHeaderImg())) {
 					userImageView.setImageUrl(list.get(position).getHeaderImg());
-			} else {
+					holder.avatarLoaded = true;
+				}
+			} else if (convertView == null) {
+				// only other voice rows are handed back here for reuse
 				convertView = new View(context);
 			}
 
@@ -189,8 +222,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the views of one comment row, found once when the row is inflated, and records
+	 * whether a bind has replaced the layout's avatar or message text.
+	 */
 	class ViewHolder {
-
+		final RoundImageView userImageView;
+		final TextView timeTextView;
+		final MTextView contentTextView;
+		final TextView nameTextView;
+		final TextView visitTextView;
+		final TextView praiseTextView;
+		final TextView commentTextView;
+		boolean avatarLoaded;
+		boolean messageSet;
+
+		ViewHolder(View row) {
+			userImageView = (RoundImageView) row.findViewById(R.id.style2_imageView);
+			timeTextView = (TextView) row.findViewById(R.id.style2_textViewTime);
+			contentTextView = (MTextView) row.findViewById(R.id.style2_textViewMessage);
+			nameTextView = (TextView) row.findViewById(R.id.style2_textViewName);
+			visitTextView = (TextView) row.findViewById(R.id.style2_textView_visit);
+			praiseTextView = (TextView) row.findViewById(R.id.style2_textView_dianzan);
+			commentTextView = (TextView) row.findViewById(R.id.style2_textView_comment);
+			row.setTag(this);
+		}
 	}
 
 	/**
